The mirror policy config only offers its transfer priority under a misspelt name: callers have to write `getTrnasferPriority` and `setTrnasferPriority`. Anyone who types the word correctly gets a compile error, and the typo spreads into every script that sets the value. Please let callers read and set the transfer priority through `getTransferPriority` and `setTransferPriority`. Code that uses the misspelt methods must keep working, and both spellings must always agree on the value. The XML sent to the server must not change: the value appears once, under the element name it has today.

The class keeps the transfer priority in a private string called `trnasferPriority`, and the only way in or out is the accessor pair `getTrnasferPriority` and `setTrnasferPriority`. The pair works, but two letters are swapped. A caller who writes `setTransferPriority("low")` today does not compile, and nothing near the accessors explains why the odd spelling is there. That is the gap I want to close: the option exists, but not under the name people look for.

The obvious move is to rename the field and its accessors, and I reject it. The class carries `@XmlRootElement`, so it is bound to XML through JAXB, and by default JAXB names an element after the getter and setter pair. With no other annotation on the pair, the element is `trnasferPriority`, and that is probably what the server expects. A rename would silently turn it into `transferPriority`, and the server could then drop the value or refuse the request. It would also break every caller that has already learned the misspelt methods.

A second route is to rename the pair and pin the old element name with `@XmlElement`. That protects the request, but existing callers would still need the old methods, so there would be two pairs anyway. Leaving the present pair as the bound one and adding a correctly spelt pair beside it touches less: the methods that define the element today still define it, and their bodies do not move.

The trap is that a plain second pair is itself a JAXB property. If I add `getTransferPriority` and `setTransferPriority` with no annotation, default binding picks them up and a request with priority "low" carries both `trnasferPriority` and `transferPriority`. So the new getter gets `@XmlTransient`, which excludes the property as a whole, and that needs one more import from the annotation package the class already uses. One annotation on the getter is enough, since JAXB treats the getter and setter as a single property. The code that builds the request body lives elsewhere. I expect it to go through JAXB, given the root annotation, but that should be confirmed, because a serialiser that ignores these annotations would emit the extra name.

Both pairs share the existing field. A second field would let the two spellings drift apart depending on which setter ran last, whereas with one field the last call wins whichever name it used. I also keep the field's own name, because binding by field, if it were ever configured, would take the element name from there. A short comment on the field records that it serves both spellings, so nobody tidies it up later without thinking of the request.

Take `setTrnasferPriority("low")`. Today `getTrnasferPriority()` then returns "low" and the bound element `trnasferPriority` holds "low". Afterwards both statements still hold, and `getTransferPriority()` returns "low" as well. Now take `setTransferPriority("normal")`: today it is a compile error, and afterwards both getters return "normal" while the XML has one `trnasferPriority` element with "normal" in it. Passing null through the new setter leaves the field null, exactly as the old setter does, and JAXB omits a null string element by default. I add no checking of the value, because the existing setter accepts any string and the two should not differ.

I considered marking the misspelt methods `@Deprecated` and decided against it. The binding depends on them, so they are not going away, and a deprecation would produce warnings in working code with no removal to prepare for. Javadoc on each that points to the correct spelling tells a reader what to use without that noise.

A test should set the value through each setter in turn and read it through both getters. It should also marshal an instance with the priority set through the new setter and check that there is exactly one `trnasferPriority` element and no `transferPriority` element. That last check matters most, since losing the annotation would still compile and still pass every getter test.

@@ -11,6 +11,7 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "NetAppCreateClusterSnapmirrorPolicyConfig")
 public class NetAppCreateClusterSnapmirrorPolicyConfig {
@@ -29,6 +30,10 @@
 	private String restart;
 
 
+	/**
+	 * Holds the value for both spellings of the accessors. The misspelt name is also the XML
+	 * element name, so it must stay as it is.
+	 */
 	private String trnasferPriority;
 
 
@@ -70,6 +75,21 @@
 		return this.restart;
 	}
 
+	/**
+	 * Returns the transfer priority, whichever of the two setters it was set with.
+	 *
+	 * Kept out of the XML binding: the value is already written through getTrnasferPriority, and
+	 * binding it here too would send it a second time under another element name.
+	 */
+	@XmlTransient
+	public String getTransferPriority() {
+		return this.trnasferPriority;
+	}
+
+	/**
+	 * Misspelt form of getTransferPriority, which callers should prefer. The XML element takes its
+	 * name from this accessor pair, so it must not be renamed or dropped.
+	 */
 	public String getTrnasferPriority() {
 		return this.trnasferPriority;
 	}
@@ -93,6 +113,19 @@
 	}
 
 
+	/**
+	 * Sets the transfer priority. Same effect as setTrnasferPriority: both write the one value
+	 * that goes into the request, so the last call wins.
+	 */
+	public void setTransferPriority(final String transferPriority) {
+		this.trnasferPriority = transferPriority;
+	}
+
+
+	/**
+	 * Misspelt form of setTransferPriority, which callers should prefer. Kept for existing callers
+	 * and for the XML binding.
+	 */
 	public void setTrnasferPriority(final String trnasferPriority) {
 		this.trnasferPriority = trnasferPriority;
 	}
